Pressing the add button records the shown animal as found in the current search, and that cannot be taken back from this screen. A mistaken press, or the wrong animal on screen, leaves the row marked with a timestamp and an entry number. The only way out is to open the history lists and un-mark it there. The screen should let the user undo the latest registration right after making it. The undo should put the row back exactly as it was, update the found and missing counts, and show the animal again so it can be registered again without rescanning.

Today ingresarProcedimiento takes the row held in jsonBusquedaGanado and changes it in place. It stamps "updated" with the current time through dfSQL, sets "encontrado" to "Si" and gives "ingreso" the value getMaxIngreso plus one. It then saves the row with putBusquedaGanado(json, true), shows a long toast reading "Animal registrado", recounts with getCandidatos and calls clear. Once clear has dropped jsonGanado and jsonBusquedaGanado, nothing on the screen remembers what was changed or what the row held before. If the press was a mistake, the user has to open the found list, find the animal and un-mark it there. The onStart refresh suggests that screen can do this, but it is probably the only place, and it means leaving the scanning flow in the middle of work.

I want a short undo window tied to the confirmation itself. The toast becomes a Snackbar with the same "Animal registrado" text and a "Deshacer" action. Snackbar comes from the same design support package the file already uses for FloatingActionButton, so this brings in no new library. I anchor it on fabAdd so that it can find its parent layout, and it uses Snackbar's long duration. A separate undo button would need a new view in the layout, and a confirmation dialog before each save would slow down every correct scan, which is the common case. An undo offered after the fact costs nothing when the press was right.

To restore the row, the save has to remember the values it overwrites. Before the three puts, I copy "updated", "encontrado" and "ingreso" into a fresh JSONObject, keyed like the row. The keys live in one constant array so the save and the undo cannot drift apart. I copy with opt. If a key is missing, opt returns null, and JSONObject.put with a null value leaves the key out of the copy. On undo, putting opt of that key back removes it from the row, so the row ends up with the same set of keys it had. A JSONObject.NULL value is copied as is and written back as is.

Only the latest save can be undone. Allowing older ones would leave holes in the ingreso sequence. Say the highest ingreso is 7 and animal A gets 8, then animal B gets 9. Undoing A would leave 9 with no 8 before it. If only the latest can be undone, undoing B returns the max to 8, and the next registration gets 9 again, probably, since getMaxIngreso presumably reads the highest stored value. So each save replaces three fields: the snapshot, the saved row object and the animal that was shown. The action's listener holds a final reference to the row it was created for. deshacerIngreso compares that reference with the current saved row by identity and ignores the call if they differ or if the snapshot is gone. A newer bar already replaces an older one on screen, but the check still keeps a stale listener from writing old values over a newer save.

The undo writes the remembered values back into the same row object, saves it again with putBusquedaGanado(ingreso, true) exactly as the save does, and shows a "Registro deshecho" toast. It then drops the snapshot and refreshes the counts. Take a search whose rows read Si, No, Si: the counts show 2 found and 1 missing. Registering the missing animal while the highest ingreso is 7 makes that row Si with ingreso 8, and the counts become 3 and 0. Undoing puts back "No", the old ingreso and the old updated value. The counts return to 2 and 1, and the next registration again gets 8.

After the undo, the user will usually want to register again or scan something else. If nothing has been scanned since the save, jsonGanado is still null because of clear. The undo then shows the animal again: its summary, its treatment text and the row's observation, with the add button visible and the restored row held in jsonBusquedaGanado. A second press then saves it once more. The same applies when the screen meanwhile shows the same animal again, compared by "ganado_sqlite_id". That happens when the user rescanned it and checkIfExists showed it as already found with the add button hidden. Leaving that text up would contradict the row that was just restored. If a different animal is on screen, the undo touches only the row and the counts and leaves that animal alone.

To show the animal again, I reuse what checkGanadoBusqueda does on success. That block stores the row in the field, shows fabAdd, stores the animal, runs checkTratamientos and updateStatus, and writes "Animal encontrado!" with the row's "descripcion". I move exactly those statements, in the same order, into a helper that takes the animal and the row and may throw JSONException. checkGanadoBusqueda calls it right after the beep, and the undo calls it after setupResumenGeneral. The beep stays only in checkGanadoBusqueda, because an undo is not a new find. Since the order is unchanged, a missing "descripcion" still throws after the fields and the button are set, as it does now, and checkGanadoBusqueda's catch still handles it the same way.

The snapshot must not outlive the screen's own view of the data. While this screen is stopped, the history screens can probably un-mark or re-mark the row. An undo pressed after returning would then write values that are no longer the ones being replaced. So onStop drops the snapshot and dismisses the bar through a small helper that the undo also uses. The same helper clears the stored animal and row references, so the activity does not hold on to them. Launching DiioManual from tvDiio also stops the screen and ends the undo window. That is acceptable: the window is meant to be short, and typing a DIIO by hand is already a separate step. Dismissing a bar that has already closed is harmless, and the helper checks for a null bar. If onCreate skipped the interface because Login.isInMemory was false, onStop still works because no bar was ever made.

Checking Busquedas.isEditing inside the undo is not needed. The save itself cannot happen while a search is being edited, because checkIfExists rejects every scan then. A search can probably only become closed while this screen is away, and onStop has already dropped the undo by then. Undoing also never sets "encontrado" to anything other than what the row held before, so getCandidatos keeps its current rules for Si, No and other values.

Callers see few differences. The confirmation text stays "Animal registrado" but now appears in a bar with an action instead of a toast. A new "Registro deshecho" toast confirms an undo. Nothing changes in the stored format: the undo writes the same three keys that the save writes, through the same DAO call. The rest of the flow is unchanged, including the other activities that open this one or reach it through tests. clear still drops both fields, so pressing add twice still hits the null check instead of saving twice. The comment in ingresarProcedimiento about clear dropping the reference needs rewording, since the saved row is now kept for the undo. The header comment gets a sentence about the undo.

A test should pin down several things. After a save and an undo, the row has its original "encontrado", "ingreso" and "updated" again, and a key that was absent is absent again. The counts return to their earlier values. With an empty screen, the animal comes back with the add button visible, and pressing it saves with the same ingreso as the first time. Two more cases matter: an undo action from an older save does nothing after a newer save, and stopping and restarting the activity leaves nothing to undo. A last case is a different animal on screen: the undo restores the row but keeps that animal and its text.

@@ -6,7 +6,9 @@
  * checkGanadoBusqueda, which loads its search row and shows the add button. ingresarProcedimiento
  * saves that row with a timestamp and the next entry number, refreshes the found and missing
  * counts, and clears the screen. The fields jsonGanado and jsonBusquedaGanado carry the lookup
- * result from those checks to the save.
+ * result from those checks to the save. The latest save can be undone from the bar that confirms
+ * it until the screen stops; the undo writes back the values the save replaced, refreshes the
+ * counts and, when the screen is empty or shows the same animal, shows it again ready to be saved.
  */
 package cl.velvetor.velvetor.busquedas;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -56,6 +59,19 @@
      */
     private JSONObject jsonBusquedaGanado;
 
+    /**
+     * Values that the last saved search row had before the add button changed them, keyed like the
+     * row itself; null when there is nothing to undo. Only the latest save can be undone, and the
+     * snapshot is dropped when the screen stops, since the history screens may change the row.
+     */
+    private JSONObject jsonDeshacer;
+    /** Search row changed by the last save; the undo writes the old values back into it. */
+    private JSONObject jsonUltimoIngreso;
+    /** Animal of the last save, shown again when the undo finds the screen free for it. */
+    private JSONObject jsonUltimoGanado;
+    /** Bar that offers the undo; kept so it can be dismissed when the undo is no longer valid. */
+    private Snackbar snackbarDeshacer;
+
     private TextView tvDiio;
     private LinearLayout llEncontrados,llFaltantes;
     private TextView  tvEncontrados, tvFaltantes,tvInfo,tvInfoTratamiento,tvInfoResumen;
@@ -68,6 +84,9 @@
      */
     private static final SimpleDateFormat dfSQL = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
     private static final SimpleDateFormat dfDisplay = new SimpleDateFormat( "dd/MM/yyyy" );
+
+    /** Keys of the search row that a save overwrites and an undo writes back. */
+    private static final String[] CAMPOS_INGRESO = { "updated", "encontrado", "ingreso" };
 
     /** Handles messages from the SyncManager. */
     private final Handler syncHandler = new Handler() {
@@ -269,8 +288,14 @@
             try
             {
                 // json is the same object as the field, so these puts change the shared state;
-                // clear afterwards drops the reference.
+                // clear afterwards drops the field, while jsonUltimoIngreso keeps the row so that
+                // the undo can write the old values back into it.
                 JSONObject json = jsonBusquedaGanado;
+
+                // The values the save overwrites are copied first; a key the row lacks is left out
+                // of the copy, and the undo then removes it again.
+                JSONObject deshacer = new JSONObject();
+                for ( String campo : CAMPOS_INGRESO ) deshacer.put(campo, json.opt(campo));
 
                 json.put("updated", dfSQL.format(new Date()));
                 json.put("encontrado","Si");
@@ -279,17 +304,94 @@
                 json.put("ingreso",BusquedaGanadoDAO.getMaxIngreso(Busquedas.jsonBusqueda.getInt("busqueda_pg_id"))+1);
 
                 BusquedaGanadoDAO.putBusquedaGanado(json, true);
-                Toast.makeText(this, "Animal registrado", Toast.LENGTH_LONG ).show();
+
+                // Only the latest save can be undone, so a newer one replaces the older snapshot.
+                jsonDeshacer = deshacer;
+                jsonUltimoIngreso = json;
+                jsonUltimoGanado = jsonGanado;
 
                 // The counts are refreshed before clear, so the "found" total already includes the
                 // row that was just saved.
                 getCandidatos();
                 clear();
+
+                // The confirmation keeps its text and carries the undo action.
+                mostrarDeshacer();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Confirms the save with a bar whose action undoes it. The action is bound to the row saved
+     * now, so it does nothing once a newer save has replaced the snapshot.
+     */
+    private void mostrarDeshacer()
+    {
+        final JSONObject ingreso = jsonUltimoIngreso;
+
+        snackbarDeshacer = Snackbar.make(fabAdd, "Animal registrado", Snackbar.LENGTH_LONG);
+        snackbarDeshacer.setAction("Deshacer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deshacerIngreso(ingreso);
+            }
+        });
+        snackbarDeshacer.show();
+    }
+
+    /**
+     * Writes back the values the last save replaced, saves the row again and refreshes the counts.
+     * An undo for a save that is no longer the latest one, or that came after the screen stopped,
+     * is ignored.
+     */
+    private void deshacerIngreso(JSONObject ingreso)
+    {
+        if ( jsonDeshacer == null || ingreso != jsonUltimoIngreso )
+        {
+            return;
+        }
+
+        try
+        {
+            for ( String campo : CAMPOS_INGRESO ) ingreso.put(campo, jsonDeshacer.opt(campo));
+
+            BusquedaGanadoDAO.putBusquedaGanado(ingreso, true);
+            Toast.makeText(this, "Registro deshecho", Toast.LENGTH_LONG ).show();
+
+            JSONObject ganado = jsonUltimoGanado;
+            olvidarDeshacer();
+            getCandidatos();
+
+            // When nothing was scanned since the save, or the same animal was scanned again, it is
+            // shown with its restored row so it can be registered once more without scanning.
+            // Another animal on screen is left as it is.
+            if ( jsonGanado == null || jsonGanado.getInt("ganado_sqlite_id") == ganado.getInt("ganado_sqlite_id") )
+            {
+                setupResumenGeneral(ganado);
+                mostrarEncontrado(ganado, ingreso);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops the undo snapshot and hides its bar if it is still shown. */
+    private void olvidarDeshacer()
+    {
+        jsonDeshacer = null;
+        jsonUltimoIngreso = null;
+        jsonUltimoGanado = null;
+
+        if ( snackbarDeshacer != null )
+        {
+            snackbarDeshacer.dismiss();
+            snackbarDeshacer = null;
         }
     }
 
@@ -357,31 +459,41 @@
             JSONObject jsonBusquedaGanado = BusquedaGanadoDAO.getBusquedaGanado( jsonGanado.getInt("ganado_sqlite_id"), Busquedas.jsonBusqueda.getInt("busqueda_pg_id") );
             Utility.playFoundBeep(this);
 
-            this.jsonBusquedaGanado = jsonBusquedaGanado;
-
-            fabAdd.setVisibility(View.VISIBLE);
+            mostrarEncontrado(jsonGanado, jsonBusquedaGanado);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NotFoundException e)
+        {
+            jsonBusquedaGanado = null;
+            fabAdd.setVisibility(View.GONE);
 
             this.jsonGanado = jsonGanado;
             checkTratamientos(this.jsonGanado);
-            updateStatus();
-
-            tvInfo.setText("Animal encontrado!\nObservación: "+this.jsonBusquedaGanado.getString("descripcion"));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NotFoundException e)
-        {
-            jsonBusquedaGanado = null;
-            fabAdd.setVisibility(View.GONE);
-
-            this.jsonGanado = jsonGanado;
-            checkTratamientos(this.jsonGanado);
 
             updateStatus();
             tvInfo.setText(e.getMessage());
         }
+    }
+
+    /**
+     * Shows an animal whose search row can be saved: keeps the row for the add button, shows the
+     * button, the animal and the row's observation. Used after a successful lookup and after an
+     * undo.
+     */
+    private void mostrarEncontrado(JSONObject jsonGanado, JSONObject jsonBusquedaGanado) throws JSONException
+    {
+        this.jsonBusquedaGanado = jsonBusquedaGanado;
+
+        fabAdd.setVisibility(View.VISIBLE);
+
+        this.jsonGanado = jsonGanado;
+        checkTratamientos(this.jsonGanado);
+        updateStatus();
+
+        tvInfo.setText("Animal encontrado!\nObservación: "+this.jsonBusquedaGanado.getString("descripcion"));
     }
 
     /**
@@ -414,6 +526,15 @@
         // Runs each time the activity becomes visible again, so the counts reflect rows that were
         // un-marked in the history screens.
         getCandidatos();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Rows can be changed elsewhere while this screen is stopped, so an undo kept from before
+        // could write stale values back; it is dropped instead.
+        olvidarDeshacer();
     }
 
     @Override
